When the comparator orders text segments of a PDF page, it decides whether two segments share a line with a fixed distance: tops less than 5 apart are one line. That suits ordinary text, but small print can have separate lines closer than that, and large print can wander further within one line. Let whoever creates the comparator choose this distance. Zero must be allowed and mean that only equal tops share a line, still ordered by left. Negative or NaN distances should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's ordering, and file items and points must not be affected.

The segment branch of compare makes one decision before it orders anything: do b1 and b2 sit on the same line? It answers by taking the absolute difference of the two tops and checking that it is below a literal 5. If so, the lefts decide; if not, the tops decide. In both cases the larger value goes first. The number is written straight into the condition, and the only constructor takes nothing but order, so a caller has no means of influencing it.

A fixed distance is a guess about text size. Take b1 with top 100 and left 50, and b2 with top 103.5 and left 20. The gap is 3.5, which is below 5, so the lefts are compared and the result is -1: b1 comes first. If this is small print where 3.5 really separates two lines, that answer mixes the lines, because the tops should have decided. Comparing by top would give 1, with b2 first. In the other direction, tops 100 and 106 are always treated as separate lines, even if the text is large and the segments merely sit a little unevenly.

So the distance should be a property of the comparator, set when it is constructed, next to order. I add a second constructor that takes a float lineTolerance, and the existing one delegates to it with a default of 5. The PDF page parser creates its comparator with order 2 alone, and the file sorting code and the point lookup use orders 0 and 1 in the same way, so all of them keep compiling and get the distance they have now. With a tolerance of 2, the pair above has a gap of 3.5 that is no longer below the limit, so compare goes to the tops and returns 1. With a tolerance of 12, tops 100 and 106 fall on one line and the lefts decide.

I considered encoding the distance in order, for example one more number for fine print. That is a poor fit, because the class comment says anything other than 0 and 1 means segments, so a new meaning for some other number would quietly alter a value that is accepted today, and it would still offer only a few fixed distances. Deriving the distance from segment heights is tempting, but compare sees only two segments at a time, and a limit that varies from pair to pair would make the ordering harder to predict. The caller probably knows the page or its font size better than this class does.

Zero needs care. If I only replaced the literal with the field, a tolerance of 0 would make the check "gap below 0", which is never true. Two segments with equal tops would then go to the top comparison and come out as 0, and their lefts would be ignored. That is surprising for the strictest setting, so a gap of exactly 0 always counts as one line. For the default this adds nothing, since a gap of 0 is already below 5. I put the check into a small private method, onSameLine, so the rule and its reason stand in one place and the branch in compare reads plainly.

Negative values have no sensible meaning, and NaN would make every comparison against it false without any hint of the cause. The constructor therefore throws IllegalArgumentException for both. Writing the test as the negation of lineTolerance >= 0f catches NaN along with the negatives. Infinity passes, and it makes any two segments with finite tops compare by left, which is a coherent if unusual request. The check applies whatever the order is, which keeps the rule simple, even though orders 0 and 1 never use the value.

One limit stays. Being close is not transitive: with the default, tops 100 and 104 share a line, as do 104 and 108, but 100 and 108 do not. With unlucky lefts this can give a cycle, and a library sort may complain about an inconsistent comparator. That is true today and remains true for any finite tolerance above zero. A tolerance of 0 avoids it for ordinary finite coordinates, because it amounts to ordering by top and then by left. I mention this in the class comment so the option is chosen knowingly, but I leave the default behaviour as it is.

The two comments describing the segment order have to follow. The header says the lefts count when the tops are close, and it should now say that the distance can be chosen and is 5 otherwise. The class comment gains a paragraph on the tolerance, and the examples with 103.5 and 106 move to onSameLine, where they are tied to the default. The new field is public and final, like order, so the setting can be read back.

A test should pin the default first: tops 100 and 103.5 compare by left, tops 100 and 106 by top, and a gap of exactly 5 by top, since the check is strict. Then the pair with lefts 50 and 20 should give -1 by default and 1 with a tolerance of 2. At tolerance 0, equal tops with different lefts must not give 0. Finally, -1 and NaN must be rejected by the constructor while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Each mode gets its own ordering. Mode 0 passes file items to NaturalSort without reversing; mode
- * 1 puts points with larger y first. Segments compare by left when their tops are close and by top
- * otherwise, with the larger value first in both cases.
+ * 1 puts points with larger y first. Segments compare by left when their tops are close enough to
+ * count as one line and by top otherwise, with the larger value first in both cases. How close that
+ * is can be chosen per comparator; it is 5 when nothing is chosen.
  */
 package app.constants;
 
@@ -15,12 +16,35 @@
 /**
  * One comparator class serving three element types chosen by order: 0 for file items, 1 for
  * points, and anything else for the text segments of a PDF page (PdfPageParser).
+ *
+ * <p>Only segments use the line tolerance. Any tolerance above 0 can chain: A may share a line with
+ * B, and B with C, while A and C are on separate lines. A tolerance of 0 orders strictly by top and
+ * then by left.
  */
 public final class SortComparatorAsc implements Comparator {
+    /** Tops less than this far apart count as one line unless the caller chooses otherwise. */
+    public static final float DEFAULT_LINE_TOLERANCE = 5f;
+
     public final int order;
+    public final float lineTolerance;
 
     public SortComparatorAsc(int order) {
+        this(order, DEFAULT_LINE_TOLERANCE);
+    }
+
+    /**
+     * @param order 0 for file items, 1 for points, anything else for text segments
+     * @param lineTolerance segments whose tops are less than this far apart count as one line; must
+     *     be 0 or more
+     */
+    public SortComparatorAsc(int order, float lineTolerance) {
+        // Negated so that NaN is refused as well as negative values.
+        if (!(lineTolerance >= 0f)) {
+            throw new IllegalArgumentException("lineTolerance must be 0 or more: " + lineTolerance);
+        }
+
         this.order = order;
+        this.lineTolerance = lineTolerance;
     }
 
     @Override
@@ -48,9 +72,8 @@
                 SegmentCollector b2 = (SegmentCollector) second;
 
                 int direction;
-                // Tops less than 5 apart count as one line: tops 100 and 103.5 compare by left,
-                // while tops 100 and 106 compare by top.
-                if (Math.abs(b1.bounds.top - b2.bounds.top) < (float) 5) {
+                // Segments on one line compare by left, all others by top.
+                if (onSameLine(b1, b2)) {
                     direction = b1.bounds.left < b2.bounds.left ? 1 : (b1.bounds.left > b2.bounds.left ? -1 : 0);
                 } else {
                     direction = b1.bounds.top < b2.bounds.top ? 1 : (b1.bounds.top > b2.bounds.top ? -1 : 0);
@@ -78,4 +101,15 @@
 
         return result;
     }
+
+    /**
+     * Tells whether two segments count as one line. With the default tolerance, tops 100 and 103.5
+     * do, while tops 100 and 106 do not. Equal tops always do, so that a tolerance of 0 still orders
+     * them by left.
+     */
+    private boolean onSameLine(SegmentCollector first, SegmentCollector second) {
+        double gap = Math.abs(first.bounds.top - second.bounds.top);
+
+        return gap == 0 || gap < this.lineTolerance;
+    }
 }
